The constructor of the jax Max object has grown hard to follow. It spells out the same require call once per namespace, and it mixes the once-per-JVM server startup with per-instance setup in one long run of null checks. One of those checks, on the instance's process function, can never be false. The field it tests is declared far down the class, away from the rest of the runtime state. I want the constructor to read as a short sequence of steps, with behaviour unchanged for every instance, first or later.

Today the constructor first looks up clojure.core/require and calls it four times in a row, once each for jax.impl.system, jax.impl.nrepl, jax.impl.server and jax.impl.inlet. The four lines differ only in the namespace string. It then sets the logger factory and registers this instance's JaxObject adapter. After that come four if-null blocks: nrepl, sente and jetty, which are static and shared across the JVM, and process, which is an instance field. Only then are the inlet and outlet declared.

The process block is the clearest oddity. process is declared near the bottom of the class as a non-static field initialised to null. Field initialisers run before the constructor body, so when the constructor reaches the check, process is always null and the branch is always taken. The guard suggests process is shared or created once, like the servers above it, but it is neither. Because the block sits in the same shape as the three server blocks, a reader has to look at the declaration to see that it behaves differently.

The three server blocks really are once-per-JVM work, and they belong together. Sente has to exist before Jetty, because the Jetty server is built with the sente value. They have nothing to do with the particular instance being constructed. I want to pull them into a private static method that starts whichever shared value is still missing. The constructor can then call that one method and assign process unconditionally.

I keep the three separate null checks inside that method rather than folding them into a single check on jetty. A single check would look simpler, but it would change behaviour after a partial failure. Suppose an earlier constructor created the nREPL server and then threw while building sente. Today the next instance skips nREPL and only retries sente and Jetty. With a single check on jetty it would try to start nREPL a second time, probably on a port that is already taken. Keeping per-value checks preserves the current behaviour exactly. The order of nrepl, then sente, then jetty is the same as now.

I also do not add synchronisation. The method stays unsynchronised like the present constructor code, and adding a lock is a separate decision, not part of tidying.

For the requires, I introduce a private static array holding the four namespace names in their current order and loop over it. The order matters: set-logger-factory! and register-jax live in jax.impl.system, which is still required first. The namespaces are loaded in the same sequence as before. The req lookup stays where it is.

The process field moves up next to the static nrepl, jetty and sente fields, so all the state the adapter and the inlet methods rely on is declared in one place. It stays a plain private IFn without an explicit null initialiser, which is the same default. I leave it non-final. invokeProcess still checks it for null, and that check keeps meaning something if a message arrives before the constructor finishes. The javadoc on invokeProcess, which says it only reports an error while process is unset, stays true. The comment on the static fields, saying only the first constructor call creates them, also remains accurate. The comment about registration happening before the servers start stays right too, since register-jax is still called before the new startup method.

Nothing outside the constructor changes in behaviour. The adapter's getNREPLPort, getJettyPort and getSente still read the same static fields. The inlet overloads still pass "int", "float", "string" and "double" tags to process!. All JaxObject methods keep their signatures, which the Clojure side probably calls reflectively. No public name is renamed or removed.

To take an example, the test suite builds a runtime with an empty Atom array and then sends it 21 and 1.5f. On a fresh JVM, today's constructor requires the four namespaces and registers the adapter. It creates nrepl, then sente, then jetty from sente, and assigns process!. inlet(21) then calls process! with "int" and 21, and inlet(1.5f) calls it with "float" and 1.5. After the change, the loop requires the same four namespaces in the same order. The startup method creates the same three values in the same order, and process is assigned directly, so both calls reach process! with identical arguments. A second instance in the same JVM today skips all three server blocks and still assigns process. After the change the startup method finds all three values set and does nothing, and process is assigned as before.

A test worth having constructs two runtimes in one JVM and checks two things: both report the same Jetty port and the same sente value through the adapter, and both forward an int to process! without the "not initialized" error. That pins down both the shared startup and the unconditional per-instance assignment.

@@ -18,6 +18,13 @@
 import org.eclipse.jetty.server.ServerConnector;
 
 public class JaxRuntime extends MaxObject {
+
+	/**
+	 * Namespaces every instance requires before it registers itself, in load order.
+	 */
+	private static final String[] NAMESPACES = {
+		"jax.impl.system", "jax.impl.nrepl", "jax.impl.server", "jax.impl.inlet"
+	};
 
 	public interface JaxObject {
 		void doBang();
@@ -50,6 +57,11 @@
 	private static Object sente;
 
 	/**
+	 * The process! function of this instance, assigned by the constructor.
+	 */
+	private IFn process;
+
+	/**
 	 * Passes a type tag, or the message name for anything, together with the value to process!;
 	 * while process is unset it only reports an error to the Max console.
 	 */
@@ -63,36 +75,40 @@
 
 	public JaxRuntime(Atom[] args) {
 		IFn req = Clojure.var("clojure.core", "require");
-		req.invoke(Clojure.read("jax.impl.system"));
-		req.invoke(Clojure.read("jax.impl.nrepl"));
-		req.invoke(Clojure.read("jax.impl.server"));
-		req.invoke(Clojure.read("jax.impl.inlet"));
+		for (String ns : NAMESPACES) {
+			req.invoke(Clojure.read(ns));
+		}
 
 		Clojure.var("jax.impl.system", "set-logger-factory!").invoke();
 		// Registration happens before the servers are started, so Clojure code can already reach
 		// this instance's outlets and ports.
 		Clojure.var("jax.impl.system", "register-jax").invoke(jaxObject());
 
+		startServers();
+		process = Clojure.var("jax.impl.inlet", "process!");
+
+		declareInlets(new int[] { DataTypes.ALL });
+		declareOutlets(new int[] { DataTypes.ALL });
+	}
+
+	/**
+	 * Creates whichever of the shared nREPL, sente and Jetty values does not exist yet. Each one is
+	 * checked on its own, so a value created by an earlier call is kept even if a later step
+	 * failed then.
+	 */
+	private static void startServers() {
 		if (nrepl == null) {
 			nrepl = Clojure.var("jax.impl.nrepl", "server").invoke();
-			
 		}
 
 		if (sente == null) {
-			sente = Clojure.var("jax.impl.server", "sente").invoke();			
+			sente = Clojure.var("jax.impl.server", "sente").invoke();
 		}
 
 		if (jetty == null) {
 			// The Jetty server is built around the sente value, so sente has to be created first.
 			jetty = (Server) Clojure.var("jax.impl.server", "server").invoke(sente);
-		} 
-
-		if (process == null) {
-			process = Clojure.var("jax.impl.inlet", "process!");		
-		}
-
-		declareInlets(new int[] { DataTypes.ALL });
-		declareOutlets(new int[] { DataTypes.ALL });
+		}
 	}
 
 	private JaxObject jaxObject() {		
@@ -174,8 +190,6 @@
 		};
 	}
 
-	private IFn process = null;
-
 	public void bang() {
 		outletBang(0);
 	}
